On the referral screen, pull to refresh does not take account of how far the content is scrolled. A user who has scrolled down in a status's layout and drags down to get back to the top can start a refresh instead of scrolling. Pull to refresh should give way to the content under the finger as long as that content can still scroll up, and work as it does today once the content is at its top. The refresh must still go to the callback of the status being shown. This matters because an accidental refresh interrupts reading.

The screen's root is a `SwipeRefreshLayout`, and its only content child is a `FrameLayout` with the id `referral_content`. The frame is published through `composer.groupFlow`, and the composer places the layout for the current status inside it. Anything that scrolls therefore sits at least one level below the view that `SwipeRefreshLayout` treats as its target.

That extra level is the cause. Before `SwipeRefreshLayout` turns a drag into a refresh, it calls its own `canChildScrollUp`, which by default asks the target whether it can scroll vertically in the direction -1. A plain `FrameLayout` whose own scroll offset stays at 0 always answers false. The refresh layout takes this to mean that the content is at its top, whatever the scrolling view inside the frame is doing.

How visible this is depends on the kind of scrolling view. One that takes part in nested scrolling, such as a `RecyclerView`, offers the refresh layout only the part of the drag that it did not use, so it probably behaves well already. A plain `ScrollView` does not do this by default, and there the wrong answer lets the refresh layout intercept the drag. I still have to check which kind each status layout uses, but the screen should not depend on that choice.

Take a `ScrollView` that fills the frame and is scrolled by 450 pixels, with a finger that goes down at (200, 300) and drags downwards. Under the present code the frame is asked, its offset is 0, `canChildScrollUp` returns false, and the drag can become a refresh. Under the new code the `ScrollView` is among the views at that point, its offset of 450 means that it can scroll up, `canChildScrollUp` returns true, and the drag stays with the `ScrollView`. If the same view has an offset of 0, both versions return false and the pull refreshes.

`SwipeRefreshLayout` also offers `setOnChildScrollUpCallback`, and I consider using it from `onCreateView`. The callback receives the layout and its target but no touch position, so it could only ask whether anything inside the frame is scrolled. A small list scrolled in one corner would then block the pull everywhere. Another option is to have the composer name the scrolling view for each status, but that spreads the job over every status layout, and a new layout could easily miss it. A subclass, `ReferralRefreshLayout`, sees the touch events itself and needs no cooperation from the content.

On `ACTION_DOWN` the subclass walks the visible views under the finger and keeps them in `touchedViews`. I do this in `dispatchTouchEvent` before calling super, because the interception that super runs already asks `canChildScrollUp`. `dispatchTouchEvent` also sees the end of the gesture after the refresh layout has taken the drag over, which `onInterceptTouchEvent` would not.

I collect the views once per gesture but ask them for their scroll state each time. The set of views should stay fixed, because the content moves under the finger during the drag and a new lookup at the old point could find something else. The answer has to be live, because content that starts scrolled may reach its top before the finger lifts. `canChildScrollUp` also keeps the super call in front, so a target that could scroll by itself would still count.

The walk has to convert coordinates at each level. A scrolled parent shows its children shifted by its scroll offset, so the child's coordinate is the parent's coordinate plus the scroll offset minus the child's position. With the scroll offset of 450 and a touch at y 300, a child whose `y` is 700 gets 300 + 450 - 700 = 50, which is a hit if the child is 120 high. Without the offset the result would be -400, and the walk would miss every view nested in that child. I use `child.x` and `child.y` rather than `left` and `top` so that a view in a running translation is found where it is drawn.

Clearing the list needs some care, because it should not keep views from a layout that the composer has since replaced. `ACTION_UP` and `ACTION_CANCEL` are the normal ends of a gesture. A down event that nothing handles is another, since no further events follow it. A move that returns false is not an end: more moves can follow, and clearing the list there would let a refresh start halfway through a scroll. So only an unhandled `ACTION_DOWN` counts as an early end.

If two visible views overlap at the touch point, both are collected, and either one can hold the refresh back. This is slightly stricter than real touch dispatch, where the upper view may consume the event alone. I accept it because the failure is mild: the user does not get a refresh at that spot until the covered view is at its top. Following the dispatch order exactly would need knowledge of which view consumes the touch, and this layout does not have it.

The rest of the screen's wiring stays as it is. The root is still a `SwipeRefreshLayout` by type, the listener still looks up `composer.currentCallback()` at the time of the pull, and the frame is still created with the same id and published to `groupFlow`. The composer builds `ReferralRefreshCallback` from a view model, and that constructor does not change. Its comment should say that only a pull which goes through reaches `onRefresh`, and the file's opening comment should state the new condition and mention the new class.

A test should put a `ScrollView` with tall content inside a frame in `ReferralRefreshLayout`, scroll it, send a down event, and check that `canChildScrollUp` is true. It should then scroll the content back to 0 within the same gesture and expect false. Two more cases are worth pinning down: a scrolled view beside the touch point must not block the pull, and a scrolled view nested in another scrolled view must be found. After `ACTION_UP`, `canChildScrollUp` should return false again even if the content is still scrolled, which shows that the list is cleared.

@@ -3,19 +3,22 @@
  * coordinator from the application's graph in onCreate before building the composer. It publishes
  * an empty frame to the composer's group flow in onCreateView and clears the flow in
  * onDestroyView, so the flow holds a container only while the view exists. A pull to refresh runs
- * whatever callback the composer holds, and the open methods push dialog screens through the
- * coordinator. The smaller classes are pieces those layouts use: a link span, a terms opener, a
- * refresh callback and a status-bar colourer.
+ * whatever callback the composer holds, once the content under the finger is at its top, and the
+ * open methods push dialog screens through the coordinator. The smaller classes are pieces the
+ * screen and those layouts use: a refresh layout, a link span, a terms opener, a refresh callback
+ * and a status-bar colourer.
  */
 package com
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -82,12 +85,16 @@
         composer = ReferralFragmentComposer(store, this)
     }
 
-    /** The composer's group in a pull-to-refresh, whose pull goes to the shown status's refresh callback. */
+    /**
+     * The composer's group in a pull-to-refresh, whose pull goes to the shown status's refresh
+     * callback. While the content under the finger can scroll up, the drag scrolls it instead.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        SwipeRefreshLayout(inflater.context).apply {
+        ReferralRefreshLayout(inflater.context).apply {
             // The callback is looked up at the time of the pull, so it follows the status being
             // shown.
             setOnRefreshListener { composer.currentCallback() }
+            // The frame itself never scrolls; the refresh layout looks inside it for what does.
             addView(FrameLayout(inflater.context).also {
                 it.id = R.id.referral_content
                 // Publishing the frame is what gives the composer a place to put its layout.
@@ -117,6 +124,58 @@
     fun openInvest() = coordinator.navigate(Screen(ReferralInvestDialog::class.java, false))
 
     fun openVerification() = coordinator.navigate(Screen(ReferralVerificationDialog::class.java, false))
+}
+
+/**
+ * The referral screen's pull to refresh. Its target is a plain frame, which never scrolls, so the
+ * inherited check alone would always take the content to be at its top. This layout also asks the
+ * views under the finger.
+ */
+class ReferralRefreshLayout(context: Context) : SwipeRefreshLayout(context) {
+    /**
+     * The views under the finger that began the gesture, outermost first. The list is cleared when
+     * the gesture ends, so it keeps no view of a layout that has been replaced.
+     */
+    private val touchedViews = mutableListOf<View>()
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // This comes before super, whose interception already asks canChildScrollUp.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear()
+            collectTouched(this, ev.x, ev.y)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // No further events follow a down that nothing handles.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (ended) touchedViews.clear()
+        return handled
+    }
+
+    /**
+     * The views are asked anew on each call, so content that reaches its top counts at once.
+     */
+    override fun canChildScrollUp(): Boolean =
+        super.canChildScrollUp() || touchedViews.any { it.canScrollVertically(-1) }
+
+    /** Adds [view] and every visible view inside it at [x], [y], given in [view]'s coordinates. */
+    private fun collectTouched(view: View, x: Float, y: Float) {
+        touchedViews += view
+        if (view !is ViewGroup) return
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            // A scrolled parent shows its children shifted by its scroll offset.
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            if (childX >= 0 && childX < child.width && childY >= 0 && childY < child.height) {
+                collectTouched(child, childX, childY)
+            }
+        }
+    }
 }
 
 /** A referral dialog, shown over the referral screen: its layout bound to its view model. */
@@ -196,7 +255,8 @@
 /** Pull to refresh of a referral screen. */
 class ReferralRefreshCallback(private val viewModel: BaseReferralViewModel) : () -> Unit {
     /**
-     * Each pull calls the model's onRefresh once.
+     * Each pull that goes through calls the model's onRefresh once. A drag that only scrolls the
+     * content is held back by ReferralRefreshLayout and never gets here.
      */
     override fun invoke() = viewModel.onRefresh()
 }
